Loading a marker array spends pool work on entries that can never produce a bitmap. Empty entries, and recording outputs without our package name, each still occupy one of the loader's threads, and the ones ending in ".mp4" even set up a video retriever before giving up. Real images queue behind them and appear later than they need to. Such entries should cost the pool nothing, whether they look that way before or after path resolution. Loadable entries must keep their results and indexes. It is fine if, after shutdown, an array holding only such entries is ignored instead of rejected.

The loader walks the JSON array on the calling thread and submits one task per entry, whatever the entry says. The loop already tests each text for the package name, for emptiness and for the three recording-output markers, but it uses the answer only to decide whether to call CommonUtil.getImagePath. An entry that is plainly unloadable is still handed to the executor, and the worker has to find out again that there is nothing to load.

That second discovery happens late. Both decodeBitmap and extractVideoFrame repeat the package-name test and, when it fails, the same chain of four checks before returning null. In the video case it is worse, because the MediaMetadataRetriever is constructed on the first line of the method, ahead of any check, and is then released in the finally block without ever being given a data source. That object is backed by native media code, so creating one for nothing is probably the most expensive part of the waste.

Two inputs show it. An empty entry keeps its text, gets queued, fails the ".mp4" test, goes to decodeBitmap, misses the package name, hits the isEmpty check and returns null, so nothing is posted. The entry "videorecording_output/a.mp4" also keeps its text and gets queued, but it goes to extractVideoFrame, builds a retriever, matches the marker, returns null and releases the retriever. With the new loop both reach isUnloadable on the calling thread and the loop continues to the next index: no task, no retriever, and still no callback.

I want the decision made once, before submission, and carried along as a boolean. The loop first asks whether the text is local, meaning it contains the package name. If so, it is submitted unchanged. If not, an unloadable text is skipped, and anything else is resolved through getImagePath. The resolved text then goes through the same two questions, because the workers judge the resolved source today, not the raw one. Resolution might yield an empty text, a marker or a path with the package name, and each of those has to end up where it ends up now.

The order of the tests matters. A path that contains both the package name and "imagerecording_output" is a recording saved by the app, and today it loads, because the package-name branch wins in both worker methods. Skipping on the marker alone would silently lose those bitmaps. So isUnloadable is consulted only when isLocal is false, and for such a path the new code gives local as true, leaves the text alone and submits it, which matches the present outcome.

A smaller step would be to move the retriever's construction below the checks in extractVideoFrame. That saves the native object but still queues a task that does nothing, and it leaves the same conditions written out in three places. Raising the thread count would hide the queueing without removing the useless work, and would let more bitmaps be decoded at once, with a higher memory peak. Returning smaller bitmaps would probably save more time, but it changes what the listener receives, so it does not belong here.

With the filter in front, the worker methods can trust what they are given. decodeBitmap takes the local flag and chooses between the file and the URL, and the file-exists test stays so that a missing file still gives null. extractVideoFrame chooses between the two setDataSource forms in the same way. Its early null return disappears, so the comment on the release needs new wording, and so do the header's account of how entries are treated and the description above decodeBitmap.

One visible difference remains. After shutdown, execute refuses new work, so today a non-empty array is rejected even if all its entries are unloadable. Now such an array submits nothing and the call simply returns, while the first loadable entry is still refused as before. I reword the shutdown comment to speak of loads submitted later. The trip fragments shut a loader down and also construct new ones, so I doubt that anything relies on the refusal for an array of blanks.

I also considered a null from getImagePath. Today that would fail in the worker at the endsWith call; with the new loop it would fail on the calling thread at the contains call. I assume it does not return null for a non-empty text, since the present code could not survive that either, but this should be checked. The extra cost on the calling thread is a second round of short substring searches for each resolved entry, which is tiny beside a thread handoff.

Tests should pin down which entries reach the listener and with which index. An array with an empty text first, a marker text second and a loadable file third must give exactly one callback, with position 2, because idx still comes from the array position and skipped entries must not shift it. A local path that also carries a recording marker must still load. It is also worth checking that an array of only unloadable entries submits nothing to the executor, which is the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Turns each entry of a JSON array of paths or URLs into a Bitmap on a pool of four threads, then
  * hands it to the listener on the main thread with the entry's index. Entries that contain the
- * package name, are empty, or contain a recording-output marker keep their text; the rest are
- * first resolved through CommonUtil.getImagePath. Sources ending in ".mp4" yield their first video
+ * package name keep their text; the rest are first resolved through CommonUtil.getImagePath. A
+ * source without the package name that is empty or has a recording-output marker, before or after
+ * that step, is skipped and never reaches the pool. Sources ending in ".mp4" yield their first video
  * frame; others are decoded from a local file or by opening the URL. Callbacks arrive in any
  * order, and a failed load sends none.
  */
@@ -41,29 +42,47 @@
             final int idx = i;
             String src = jsonArray.optString(i);
 
-            final String finalSrc;
-            if (src.contains("cn.com.elnetor.app.mftg")
-                    || StringUtils.isEmpty(src)
-                    || src.contains("videorecording_output")
-                    || src.contains("arrecording_output")
-                    || src.contains("imagerecording_output")) {
-                finalSrc = src;
-            } else {
-                finalSrc = CommonUtil.getImagePath(src, null, -1);
+            boolean local = isLocal(src);
+            if (!local) {
+                // An unloadable entry can never give a bitmap, so it must not take a pool thread.
+                if (isUnloadable(src)) {
+                    continue;
+                }
+                src = CommonUtil.getImagePath(src, null, -1);
+                // The resolved source may differ in kind from the raw entry, so it is judged again.
+                local = isLocal(src);
+                if (!local && isUnloadable(src)) {
+                    continue;
+                }
             }
+            final String finalSrc = src;
+            final boolean finalLocal = local;
             // idx is copied on each iteration so every task reports its own array position, not
             // the loop's final value.
-            executor.execute(() -> loadBitmap(finalSrc, listener, idx));
+            executor.execute(() -> loadBitmap(finalSrc, finalLocal, listener, idx));
         }
     }
 
+    /** 判断来源是否为包含包名的本地路径 */
+    private static boolean isLocal(String src) {
+        return src.contains("cn.com.elnetor.app.mftg");
+    }
+
+    /** 判断非本地来源是否无法生成 Bitmap（空文本或录制输出），仅在 isLocal 为 false 时使用 */
+    private static boolean isUnloadable(String src) {
+        return StringUtils.isEmpty(src)
+                || src.contains("videorecording_output")
+                || src.contains("arrecording_output")
+                || src.contains("imagerecording_output");
+    }
+
     /** 加载图片或视频首帧，生成 Bitmap */
-    private void loadBitmap(String src, OnBitmapLoadedListener listener, int pos) {
+    private void loadBitmap(String src, boolean local, OnBitmapLoadedListener listener, int pos) {
         Bitmap bitmap;
         if (src.endsWith(".mp4")) {
-            bitmap = extractVideoFrame(src);
+            bitmap = extractVideoFrame(src, local);
         } else {
-            bitmap = decodeBitmap(src);
+            bitmap = decodeBitmap(src, local);
         }
         // A null bitmap posts nothing, so the listener cannot tell a failure from a load still in
         // progress.
@@ -72,25 +91,18 @@
         }
     }
 
-    /** 判断是本地文件还是网络图片，并解析 Bitmap */
-    private Bitmap decodeBitmap(String src) {
+    /** 按来源（本地文件或网络图片）解析 Bitmap */
+    private Bitmap decodeBitmap(String src, boolean local) {
         Bitmap bitmap = null;
         try {
-            // Paths that contain the package name are read from disk. A missing file gives null
-            // rather than an exception.
-            if (src.contains("cn.com.elnetor.app.mftg")) {
+            // Local paths are read from disk. A missing file gives null rather than an exception.
+            if (local) {
                 File file = new File(src);
                 if (!file.exists()) {
                     return null;
                 }
                 bitmap = BitmapFactory.decodeFile(src);
             } else {
-                if (StringUtils.isEmpty(src)
-                        || src.contains("videorecording_output")
-                        || src.contains("arrecording_output")
-                        || src.contains("imagerecording_output")) {
-                    return null;
-                }
                 // Any other source is opened as a URL. try-with-resources closes the stream, and a
                 // malformed URL is an IOException caught below.
                 try (InputStream in = new URL(src).openConnection().getInputStream()) {
@@ -104,18 +116,12 @@
     }
 
     /** 获取视频第一帧的 Bitmap */
-    private Bitmap extractVideoFrame(String src) {
+    private Bitmap extractVideoFrame(String src, boolean local) {
         MediaMetadataRetriever mmd = new MediaMetadataRetriever();
         try {
-            if (src.contains("cn.com.elnetor.app.mftg")) {
+            if (local) {
                 mmd.setDataSource(src);
             } else {
-                if (StringUtils.isEmpty(src)
-                        || src.contains("videorecording_output")
-                        || src.contains("arrecording_output")
-                        || src.contains("imagerecording_output")) {
-                    return null;
-                }
                 mmd.setDataSource(src, new HashMap<>());
             }
             return mmd.getFrameAtTime(0);
@@ -123,15 +129,14 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Releasing in finally frees the retriever on every path, including the early null
-            // return.
+            // Releasing in finally frees the retriever on every path, including a failed load.
             try { mmd.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
     }
 
     public void shutdown() {
         if (executor != null) {
-            // Loads already queued still run, but the executor rejects any later loadImages call.
+            // Loads already queued still run, but the executor rejects any load submitted later.
             executor.shutdown();
         }
     }
